Arrangement placement gives no signal when something goes wrong. When the items plus their gaps do not fit the available width, positions are silently pulled back so that items overlap. A spacing that rounds to a negative pixel count makes neighbours overlap without any trace. A caller that passes an output array shorter than the sizes array gets a bare index exception that says nothing about which arrangement or which sizes caused it. Layout problems on the screens that use this arrangement should leave an explanation in the standard log, at levels that cost nothing when disabled, without changing any computed positions.

The placement routine has two packing paths. The forward path caps each position at `totalSize - sizes[i]` with `Math.min`. The mirrored path, taken when `reverseLayout` is set under `LayoutDirection.Rtl`, floors each position at 0 with `Math.max(0, remaining - sizes[i])`. Either way, an item that does not fit is quietly moved on top of its neighbour. Nothing records that this happened, so an overlapped row on a screen looks the same as a correctly spaced one until someone measures it by hand.

One detail matters for where the diagnostics go. The comment above `if (paddingSize <= 0)` says the items "overflow", but `paddingSize` can never be negative. In the forward path the last item ends at or before `totalSize`, because its position is capped at `totalSize - sizes[last]`. In the mirrored path, `remaining + gap` equals the last position, which is at least 0. So that branch only ever sees a padding of exactly 0, and checking it for overflow would catch nothing. The only reliable sign of overflow is the clamping inside the loops. I count clamped items there, in a local `clampedItems`, and report the count once after the loop.

The clamp condition has to match each path exactly. In the forward loop an item is clamped when `currentPos > totalSize - sizes[i]`, which is precisely when `Math.min` picks its second argument. In the mirrored loop it is clamped when `remaining < sizes[i]`, which is precisely when `Math.max(0, ...)` picks 0. Both checks come before the assignment and read the same values the assignment reads, so they cannot disagree with it.

Here is an example. Take totalSize 50, sizes {30, 30} and spacing 10px on the forward path. Item 0 goes to 0, its gap is `min(10, 20) = 10`, and `currentPos` becomes 40. Item 1 would start at 40 but is capped to 20, so it occupies 20..50 and overlaps item 0. Its gap is 0, `currentPos` ends at 50, and `paddingSize` is 0, so the method returns. Today the caller gets {0, 20} and nothing else. After the change the positions are the same, and at FINE the log reports 1 of 2 items clamped to fit 50px, with sizes [30, 30] and spacing 10px. The mirrored path with the same inputs gives {20, 0}, also with one clamped item.

For a run that fits, take totalSize 100, sizes {30, 20} and spacing 10 on the forward path. No clamp fires, the positions are 0 and 40, and the padding is 40. Every caller constructs the arrangement with alignment type 1, so under Ltr the bias is -1 and the shift is 0. Nothing is logged at FINE. At FINEST a single line records padding 40px, bias -1.0, shift 0px, forward under Ltr. That is the line someone needs when asking why a group did not move.

Negative spacing is the second anomaly. `density.roundToPx(spacing)` can yield a negative number if a negative dp value is passed. `Math.min(spacingPx, ...)` then produces a negative gap, and each next item starts inside the previous one. That is a misconfiguration, not a sizing accident, so it gets a WARNING right after the rounding, naming both the dp value and the rounded pixel count.

The third case is an `outPositions` shorter than `sizes`. The behaviour has to stay as it is: the first write past the end still throws `ArrayIndexOutOfBoundsException`, and I do not swap it for a different exception, because callers, or tests around them, may rely on the current type. I only log a WARNING with both lengths and the sizes before the loop reaches the failing index, so the stack trace has context next to it. The comment there says that the exception is unchanged.

For the logging facility I use `java.util.logging`. The file pulls in no logging library today, and the standard one needs no new dependency. This means imports for `Logger`, `Level` and `Arrays`, the last one for printing the sizes, plus one private static logger named after the class. I considered putting a clamp flag on the instance instead of logging. That would break the immutability the class now has, since all its fields are final, and it would make `equals` and `hashCode` questionable. Logging keeps the class stateless.

Cost matters because this runs on every layout pass. Every FINE and FINEST message sits behind `LOG.isLoggable`, so with default settings the only work added is integer comparisons, a counter and `isLoggable` checks. The messages start with `this`, which calls the existing `toString`. That gives output such as `Arrangement#spacedAligned(...)` with the spacing and alignment, enough to tell apart the many arrangements the screens build with spacings like 3, 8 or 12. The two WARNING calls are not guarded. They fire only on inputs that are already broken.

I also add a FINEST line for the empty-sizes early return, so a trace shows that the call happened and placed nothing. Its behaviour stays the same: `outPositions` is still left untouched. I do not touch the alignment switch. Its comment defines every type other than 1 as zero bias, so an unfamiliar type is not an anomaly by this class's own contract, and warning about it would be noise.

Nothing a caller observes changes. Positions, the early returns, the exception on a short array, `equals`, `hashCode` and `toString` all stay as they are. Every constructor call in the program passes a positive spacing and `reverseLayout` true with type 1, so with default logging settings they produce no output at all.

A test should pin down that positions are the same with a handler at FINEST as without one, for both example inputs. It should check that the {30, 30} in 50 case produces exactly one FINE record naming one of two items clamped, on both paths. It should check that a fitting input produces no FINE record. It should check that a negative spacing produces one WARNING. And it should check that a short `outPositions` still throws `ArrayIndexOutOfBoundsException`, preceded by the WARNING record.

@@ -8,7 +8,14 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpacedAlignedArrangement implements Arrangement, Arrangement2 {
+    /** Reports placement anomalies: FINE for clamped items, WARNING for unusable inputs, FINEST for traces. */
+    private static final Logger LOG = Logger.getLogger(SpacedAlignedArrangement.class.getName());
+
     public final float spacing;
     public final boolean reverseLayout;
     public final AlignmentSelector alignment;
@@ -40,13 +47,30 @@
     public final void placeHorizontally(Density3 density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
         // With nothing to place, outPositions is left untouched.
         if (sizes.length == 0) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(this + ": nothing to place in " + totalSize + "px");
+            }
             return;
+        }
+
+        // A short outPositions still fails with the same ArrayIndexOutOfBoundsException as before;
+        // the warning only records which arrangement and which sizes caused it.
+        if (outPositions.length < sizes.length) {
+            LOG.warning(this + ": outPositions holds " + outPositions.length + " slots for "
+                    + sizes.length + " items " + Arrays.toString(sizes));
         }
 
         // Converts spacing to whole pixels before any position is computed.
         int spacingPx = density.roundToPx(spacing);
+        if (spacingPx < 0) {
+            // A negative gap makes neighbouring items overlap instead of separating them.
+            LOG.warning(this + ": spacing " + spacing + " rounds to " + spacingPx
+                    + "px, items will overlap");
+        }
         boolean firstToLast = reverseLayout && layoutDirection == LayoutDirection.Rtl;
         int paddingSize;
+        // Counts items whose position had to be pulled back so that they stay inside totalSize.
+        int clampedItems = 0;
 
         if (firstToLast) {
             // Mirrored placement: each item is packed against the space left after the previous one.
@@ -56,6 +80,9 @@
             // Example: totalSize 100, sizes 30 and 20, spacing 10. Item 0 goes to 70, leaving 60;
             // item 1 goes to 40, leaving 30. The padding is 30 + 10 = 40.
             for (int i = 0; i < sizes.length; i++) {
+                if (remaining < sizes[i]) {
+                    clampedItems++;
+                }
                 outPositions[i] = Math.max(0, remaining - sizes[i]);
                 gap = Math.min(spacingPx, outPositions[i]);
                 remaining = outPositions[i] - gap;
@@ -69,11 +96,20 @@
                 // No position goes past totalSize minus the item's size, and gaps shrink near the
                 // end. Example: totalSize 100, sizes 30 and 20, spacing 10. The positions are 0
                 // and 40, currentPos ends at 70, and the padding is 100 - 60 = 40.
+                if (currentPos > totalSize - sizes[i]) {
+                    clampedItems++;
+                }
                 outPositions[i] = Math.min(currentPos, totalSize - sizes[i]);
                 gap = Math.min(spacingPx, totalSize - outPositions[i] - sizes[i]);
                 currentPos = outPositions[i] + sizes[i] + gap;
             }
             paddingSize = totalSize - (currentPos - gap);
+        }
+
+        // Clamped items overlap their neighbour; this is the only trace that the row did not fit.
+        if (clampedItems > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this + ": " + clampedItems + " of " + sizes.length + " items clamped to fit "
+                    + totalSize + "px, sizes " + Arrays.toString(sizes) + ", spacing " + spacingPx + "px");
         }
 
         // When there is no leftover space, or the items overflow, the packed positions stay as
@@ -107,6 +143,11 @@
             freeSpace -= paddingSize;
         }
 
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(this + ": padding " + paddingSize + "px, bias " + horizontalBias + ", shift "
+                    + freeSpace + "px, " + (firstToLast ? "mirrored" : "forward") + " under " + layoutDirection);
+        }
+
         if (freeSpace != 0) {
             for (int i = 0; i < outPositions.length; i++) {
                 outPositions[i] += freeSpace;
